A moment can have both audio and video, but opening its video while its audio is playing leaves the audio running and the play button showing the stop icon. Opening the video should stop that moment's audio first, so the two soundtracks do not overlap.

The audio branch treats a `momentAudioPlayView.tag` of 1 as playing. When it finds that value, it calls `stopPlayer()` if the context is a `BaseAudioActivity`, sets the tag to 0, restores the `moment_audio_play` icon and cancels the animation. The video branch only builds a bundle and starts `VideoViewActivity`; it never looks at the tag. `MomentView` attaches this listener to its audio button with action 6 and to its video layout with action 7, so both taps reach the same view and the same tag. Whether `BaseAudioActivity` stops its player when it goes to the background still has to be checked, but even if it does, nothing in this branch resets the button.

I want both branches to stop audio in exactly the same way, so I move the four stop steps into a private `stopAudio()` and call it from each. Copying those steps into the video branch would work too, but the icon and the tag could then drift apart. Calling `stopPlayer()` alone would be worse: the tag would stay at 1, and the next tap on the audio button would count as a stop instead of starting playback.

Take a moment with tag 1 whose video is tapped. Under the present lines the player opens with the tag still 1 and the stop icon still on the button. Under the new lines `stopPlayer()` runs first, the tag becomes 0, the play icon returns, and then the player opens with the same bundle and request code 12. With tag 0 or no tag, the safe cast gives 0 or null, so the video opens exactly as it does today.

The check covers only the tapped moment's own view, so audio started from a different moment is not stopped here; that would need state shared between views. Audio also does not resume when the user comes back from the video. A test should pin down the video tap with tag 1 and with no tag, and confirm that tapping the audio button while it plays still stops playback and resets the button.

@@ -134,12 +134,7 @@
                 // one, makes the safe cast yield a non-1 value and starts playback.
                 if ((momentView.binding.momentAudioPlayView.tag as? Int) == 1) {
                     //停止播放
-                    if (momentView.context is BaseAudioActivity) {
-                        (momentView.context as BaseAudioActivity).stopPlayer()
-                    }
-                    momentView.binding.momentAudioPlayView.tag = 0
-                    momentView.binding.momentAudioPlayView.setImageResource(R.mipmap.moment_audio_play)
-                    momentView.binding.momentListAudioPlayAnimationView.cancelAnimation()
+                    stopAudio()
                 } else {
                     //播放
                     momentView.binding.momentAudioPlayView.tag = 1
@@ -164,6 +159,10 @@
                 val bundle = Bundle()
                 bundle.putString("url", moment.video ?: "")
                 bundle.putBoolean("autoPlay", true)
+                // This moment's own audio must not keep playing under the video.
+                if ((momentView.binding.momentAudioPlayView.tag as? Int) == 1) {
+                    stopAudio()
+                }
                 momentView.context.startActivityWithBundle(
                     VideoViewActivity::class.java, bundle, 12
                 )
@@ -172,4 +171,16 @@
 
     }
 
+    /**
+     * Stops the audio player and returns the play button, its tag and the animation to idle.
+     */
+    private fun stopAudio() {
+        if (momentView.context is BaseAudioActivity) {
+            (momentView.context as BaseAudioActivity).stopPlayer()
+        }
+        momentView.binding.momentAudioPlayView.tag = 0
+        momentView.binding.momentAudioPlayView.setImageResource(R.mipmap.moment_audio_play)
+        momentView.binding.momentListAudioPlayAnimationView.cancelAnimation()
+    }
+
 }
